Search results with incomplete data, and buttons that cannot act, fail without telling the user. A result with an empty title or subtitle leaves that text untouched, so a recycled row keeps showing the previous song's words. The web-page button opens an address with no usable id when the item has none, and the other button ignores the tap if no listener is set. Rows should only show text belonging to their own item, with a readable stand-in for a missing title, and a button that cannot work should say so briefly and name the song.

The binding code treats an empty title or aword as a reason to do nothing. That would be harmless if every row view were new, but this is a recycling adapter, so doing nothing means keeping whatever the view showed last. The user then sees a plausible but wrong song name, which is worse than seeing none, because both buttons on that row act on the actual item and not on the name displayed.

Take a row that was bound to an item titled "Blue Sky" with the aword "summer hit" and is then reused for an item whose title and aword are both empty. Under the present lines neither setText runs, so the row still reads "Blue Sky" and "summer hit". With the new lines it reads "Untitled song" with a blank line beneath. An item that has both texts goes through the same setText calls with the same values as today.

The two texts deserve different fallbacks. The title identifies the row, so a blank there would look like a rendering fault, and a short stand-in is clearer. The aword is only a supporting line, and inventing words for it would add noise, so clearing it is enough. Hiding the view is an alternative, but then the visibility has to be restored on every other bind, and the layout may shift. Writing an empty string avoids both concerns.

The web button has a different weakness: it concatenates item.id straight into the address. With an id of "600123" the address ends in "wno=600123", which is right and stays so. With an empty id it ends in "wno=", and with a null one in "wno=null", and showWeb is called regardless. Whatever the page then displays probably explains nothing to the user. The adapter already holds the id, so it is the right place to notice that no page can be requested. I check before the call and return from the click early, which leaves the showWeb call and its arguments as they are.

I treat a whitespace-only id as missing too, since it cannot identify a song any better than an empty one. The check accepts any nullable value and looks at its text, because the concatenation also accepts anything and I do not want to tie the adapter to the declared type of the id. I do not validate further, for example by requiring digits: nothing here says what a valid id looks like, and rejecting an unusual one would break a link that works today.

The second button reads mLinstener at click time and silently skips the call when it is null. RingFragment constructs the adapter without arguments, and the listener is a separate class, so an adapter without one is a legitimate state and throwing would be too harsh. Silence is wrong as well, because the user cannot tell an ignored tap from a missed one. I keep reading the listener at click time, so setting it later still works for rows already bound, and I show a message in the null case. Copying the property to a local first means the null check and the call use the same listener.

Both messages name the song, through the same helper that fills the title, so an untitled item gives "No web page for Untitled song: its id is missing" and not a sentence with a hole in it. A short Toast suits this, as there is nothing for the user to decide. The wording is inline English for now; it probably belongs in the string resources eventually, alongside whatever translations the app carries.

The tests worth having bind one view holder twice, first with full data and then with empty texts, and assert that nothing from the first item survives. For the web button, null, empty and blank ids should each produce the message and no page, while a normal id still opens one. For the other button, a click without a listener should show the message, and a listener set after binding should receive the item exactly once. The comments describing the silent click and the web button also need to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds ColumnListBean.Data search results into item_list rows, like the column list but without
  * rank colours. The song name always gets the same colour, and a row that is not playing clears
- * the play icon's image before hiding it. Each bind hooks up a web-page button, built from the
- * item id through WebviewHelper, and a button that hands the item to the current Linstener.
+ * the play icon's image before hiding it. A missing title or subtitle never leaves the text of a
+ * recycled row in place. Each bind hooks up a web-page button, built from the item id through
+ * WebviewHelper, and a button that hands the item to the current Linstener. A button that cannot
+ * do its work, for want of an id or a Linstener, tells the user so in a short message.
  */
 package com.cytaria.callshow.omnipotent.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,11 +32,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ColumnListBean.Data) {
-        if (!TextUtils.isEmpty(item.title)) {
-            helper.setText(R.id.tv_song_name, item.title)
-        }
+        helper.setText(R.id.tv_song_name, songName(item.title))
         if (!TextUtils.isEmpty(item.aword)) {
             helper.setText(R.id.tv_song_sub, item.aword)
+        } else {
+            // Rows are recycled, so the last item's text has to be cleared.
+            helper.setText(R.id.tv_song_sub, "")
         }
 
         if (item.isPlaying) {
@@ -53,6 +57,11 @@
         }
         helper.itemView.findViewById<TextView>(R.id.tv_set_cl)
             .setOnClick {
+                // Without an id the address would lead to no particular song.
+                if (isIdMissing(item.id)) {
+                    showMessage("No web page for ${songName(item.title)}: its id is missing")
+                    return@setOnClick
+                }
                 WebviewHelper.showWeb(
                     context,
                     "https://iring.diyring.cc/friend/YOUR_APP_ID?" + "wno=" + item.id,
@@ -61,11 +70,27 @@
             }
         helper.itemView.findViewById<TextView>(R.id.tv_set_ls)
             .setOnClick {
-                // The listener is read when the click happens; with none set, the click does
-                // nothing.
-                if (mLinstener != null) {
-                    mLinstener?.onClick(item)
+                // The listener is read when the click happens; with none set, the user is told
+                // that the click had no effect.
+                val linstener = mLinstener
+                if (linstener != null) {
+                    linstener.onClick(item)
+                } else {
+                    showMessage("${songName(item.title)} cannot be set right now")
                 }
             }
     }
+
+    // The title as shown to the user, with a stand-in when the item has none.
+    private fun songName(title: CharSequence?): CharSequence {
+        return if (title.isNullOrEmpty()) "Untitled song" else title
+    }
+
+    private fun isIdMissing(id: Any?): Boolean {
+        return id?.toString().isNullOrBlank()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
